Pressing Aceptar freezes the login window while it connects. The handler opens the database connection, falls back to the alternate host and checks the credentials, all on the Swing event thread. Each unreachable host can hold it for the connect timeout, so with the primary server down the window stops repainting and ignores input for seconds. Nothing on screen says that anything is happening.

The login should stay responsive while it connects and validates. It should show which step it is on and block a second attempt until the first one ends. The error messages and the successful hand-off must stay as they are.

Today the Aceptar handler, jButton1_actionPerformed, does everything in one pass on the event dispatch thread. It calls getcon(ipLocal). If that returns null it prints "Conectandose Hamachi .." and calls getcon(ipHamachi). It then runs ValidateUser against the live connection. Finally it either shows one of three error texts or sets CambiarCosecha.IdUsuario, opens CambiarCosecha with the connection and disposes itself. getcon builds a URL with connectTimeout=2500, so an unreachable host costs roughly that long before the driver gives up. The handler returns only after every host it tries has connected or given up and, once a connection exists, the query has run.

Because all of that happens inside the ActionListener, the window cannot repaint or react during the attempt. Take the primary host as unreachable and the alternate as reachable. The user clicks Aceptar and the button stays pressed for about the 2500 ms timeout. The console shows "Conectandose Hamachi ..", but the window shows nothing, and then the next window appears. If both hosts are down, the freeze lasts for both timeouts before "No se pudo conectar a la base de datos." appears. The wait is inherent in the fallback design. The frozen window is not.

The fix is to move the slow part off the event thread. SwingWorker is the natural tool. It is part of the standard library, it is built for exactly this case, and its done() runs back on the event thread. The code that opens CambiarCosecha and calls dispose must stay on that thread. The rest of the file has no threading of its own, so a plain Thread plus invokeLater would mean writing the completion handoff by hand. SwingWorker gives it for free.

I split the old handler into parts. jButton1_actionPerformed becomes a short method. It reads the user code and the password from the fields while it is still on the event thread. It disables the inputs, shows a first status text and starts the worker. A new intentarIngreso holds the old connect and fallback logic, and the worker's doInBackground calls it. A new terminarIngreso runs from done() and decides between showing an error and opening the next window. The comments about the null return of getcon, the fallback and the closing of a rejected connection stay with the code they describe. The comment that says IdUsuario must be set first moves along with that assignment.

The background code must not touch Swing components. ValidateUser currently reads Usuario.getText() and Contrasena.getPassword() itself. It is private, so I give it two extra parameters, usuario and password, and bind those instead. The values are the ones copied on the event thread in the click handler. The query text, the parameter order and the way the password characters are joined through ConvertPassword all stay the same. Only where the values come from changes, and I extend the method comment to say so. IdUsuario is also set from the copied user code. The field is disabled during the attempt, so the value is the same text the field held when Aceptar was pressed.

The background attempt cannot show dialogs, so I replace its message calls with a small result holder, ResultadoLogin, declared as a private static nested class. It carries a connection that is set only on success, and otherwise the error text. The three texts are the same strings the handler shows today, picked under the same conditions: no connection from either host, a validation that threw (errorValidacion), or no matching row. terminarIngreso shows that text through ApplicationMessages with the same arguments, 1 and "Error", so the user sees the same messages as before. errorValidacion is written and read on the background thread within the same call, so no visibility issue arises.

For feedback I add a status line, a JLabel called Estado, under the button panel. The content pane uses absolute XY positions, and the button panel ends at 240 inside a 272x282 layout and frame. To fit the label I grow both the layout height and the frame height to 305. I place the label at 5, 245 with width 255 and height 20, and correct the size comment that mentions 272x282. The label starts out holding a single space so it keeps its height. The click handler sets "Conectando al servidor principal..." before the worker starts. The fallback posts "Conectando al servidor alterno..." just before the second getcon call. "Validando usuario..." is posted once a connection exists.

Those later texts come from the background thread, so they go through a helper, mostrarEstado, that wraps the setText in SwingUtilities.invokeLater. I use that rather than SwingWorker's publish/process because the connect logic lives in an ordinary method of the frame. publish is protected and final on the worker and cannot be called from there. Ordering is safe. Every invokeLater from mostrarEstado is queued before doInBackground returns, and SwingWorker queues done() only after that. So a late status text can never overwrite the reset that terminarIngreso does on failure.

A second attempt must not start while one is running. Otherwise two connections could be opened, and two CambiarCosecha windows could appear. habilitarControles disables Usuario, Contrasena and jButton1 and sets the wait cursor. The click handler calls it with false before starting the worker. Because the button is disabled inside the same event that started the work, later clicks are ignored. On any failure terminarIngreso re-enables the controls, restores the default cursor and clears the status line before it shows the message. The user can then correct the password and try again, just as today. On success the window is disposed, so nothing needs to be restored.

Today an unexpected runtime exception would escape from the ActionListener and be lost on the event thread, leaving the window as it was. With a worker, that exception would arrive in done() wrapped in an ExecutionException, and if it were swallowed the controls would stay disabled for good. I catch ExecutionException and InterruptedException in done() and print them, as the file prints other failures. terminarIngreso receives a null result in that case, treats it as a connection failure and re-enables the form. This is the one small visible difference in an already broken situation: the user sees the connection error instead of nothing.

Closing the window during an attempt still runs this_windowClosing and System.exit(0), so a worker in flight does not keep the program alive. The connection still passes to CambiarCosecha and is not closed by the login. A rejected connection is still closed inside intentarIngreso before the result is returned, the same as before.

The new code needs imports for java.awt.Cursor, java.util.concurrent.ExecutionException, javax.swing.SwingUtilities and javax.swing.SwingWorker. The public API does not change. The constructor signature, getcon, cargarConfiguracion and QuitarListener stay as they are, so the startup call that passes args[0] or null still compiles and behaves the same. The test helper that opens the login is probably unaffected. But any test that clicks Aceptar and checks the result right away will now have to wait until the controls are enabled again or the frame is disposed.

A test should pin down several things. While an attempt runs, the user field, the password field and the button are disabled. With an unreachable primary host, the status line moves to the alternate-host text before the outcome. Wrong credentials end with the controls enabled and the "Usuario o contraseña incorrectos." message. A successful login sets CambiarCosecha.IdUsuario to the typed code and disposes the frame, as it does now.

@@ -13,6 +13,7 @@
 
 import com.mysql.jdbc.Driver;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -31,6 +32,7 @@
 import java.sql.SQLException;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -41,6 +43,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -60,6 +64,10 @@
     private JPanel jPanel3 = new JPanel();
     private XYLayout xYLayout4 = new XYLayout();
     private JLabel jLabel1 = new JLabel();
+    /**
+     * Status line under the button; it shows which step a running login attempt is on.
+     */
+    private JLabel Estado = new JLabel();
     private Vector Sucursales = new Vector();
     /**
      * Alternate host, tried only when the primary host cannot be reached; it is replaced by the
@@ -87,6 +95,15 @@
      * failure apart from wrong credentials.
      */
     private boolean errorValidacion = false;
+
+    /**
+     * Outcome of one login attempt made off the event thread: conn is set only on success,
+     * otherwise mensajeError holds the text shown to the user.
+     */
+    private static class ResultadoLogin {
+        Connection conn;
+        String mensajeError;
+    }
     
         public LogIn(String urlWebConfig) {
             // Only insertions do anything beyond logging: each insert that leaves exactly 10
@@ -166,11 +183,11 @@
                this_windowClosing(e);
              }
             });
-            // The layout and the frame get the same 272x282 size, so the XY positions below fit
-            // the window.
+            // The layout and the frame get the same 272x305 size, so the XY positions below fit
+            // the window, including the status line under the button panel.
             xYLayout1.setWidth(272);
-            xYLayout1.setHeight(282);
-            this.setSize(new Dimension(272, 282));
+            xYLayout1.setHeight(305);
+            this.setSize(new Dimension(272, 305));
             jPanel2.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
             jPanel2.setLayout(xYLayout2);
             jLabel3.setText("Usuario:");
@@ -196,6 +213,10 @@
             jPanel3.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
             jPanel3.setLayout(xYLayout4);
             jLabel1.setIcon(splashIcon);
+            Estado.setFont(new Font("Tahoma", Font.PLAIN, 11));
+            Estado.setHorizontalAlignment(JLabel.CENTER);
+            // A single space keeps the label's height while no attempt is running.
+            Estado.setText(" ");
             jPanel2.add(Usuario, new XYConstraints(75, 10, 165, 20));
             jPanel2.add(Contrasena, new XYConstraints(75, 35, 165, 20));
             jPanel2.add(jLabel4, new XYConstraints(5, 40, 95, 15));
@@ -204,6 +225,7 @@
             jPanel3.add(jButton1, new XYConstraints(70, 5, 115, 25));
             this.getContentPane().add(jPanel3, new XYConstraints(5, 200, 255, 40));
             this.getContentPane().add(jPanel2, new XYConstraints(5, 125, 255, 70));
+            this.getContentPane().add(Estado, new XYConstraints(5, 245, 255, 20));
             
         }
         /**
@@ -258,41 +280,120 @@
         }
 
         private void jButton1_actionPerformed(ActionEvent e) {
+           // The Swing fields are read here, on the event thread, and only these copies are
+           // handed to the background work.
+           final String usuario = Usuario.getText();
+           final String password = ConvertPassword(Contrasena.getPassword());
+
+           habilitarControles(false);
+           Estado.setText("Conectando al servidor principal...");
+
+           // Each host can block for up to connectTimeout, so connecting and validating run off
+           // the event thread and the window keeps repainting while it waits.
+           SwingWorker<ResultadoLogin, Void> tarea = new SwingWorker<ResultadoLogin, Void>() {
+               protected ResultadoLogin doInBackground() {
+                   return intentarIngreso(usuario, password);
+               }
+
+               protected void done() {
+                   ResultadoLogin resultado = null;
+                   try {
+                       resultado = get();
+                   } catch (InterruptedException ex) {
+                       System.out.println(ex);
+                   } catch (ExecutionException ex) {
+                       System.out.println(ex.getCause());
+                   }
+                   terminarIngreso(resultado, usuario);
+               }
+           };
+           tarea.execute();
+        }
+
+        /**
+         * Runs on the background thread: tries the primary host, then the alternate one, and
+         * validates the user. It shows no dialogs; the returned result carries either the open
+         * connection or the error text for the event thread to show.
+         */
+        private ResultadoLogin intentarIngreso(String usuario, String password) {
            Connection conn;
 
            
-           ApplicationMessages Ap = new ApplicationMessages();
+           ResultadoLogin resultado = new ResultadoLogin();
            // A failed attempt returns null rather than throwing, which is what lets the fallback
            // below run.
            conn = getcon(ipLocal);
                        
            if (conn == null) {
              System.out.println("Conectandose Hamachi .."); 
+             mostrarEstado("Conectando al servidor alterno...");
              conn = getcon(ipHamachi);
             }
             if (conn == null) {
-              Ap.GetMessage("No se pudo conectar a la base de datos.", 1, "Error");
-              return;
-            }
+              resultado.mensajeError = "No se pudo conectar a la base de datos.";
+              return resultado;
+            }
+            mostrarEstado("Validando usuario...");
             // A connection that fails validation is closed here, because nothing else holds a
             // reference to it.
-            if (!ValidateUser(conn)) {
+            if (!ValidateUser(conn, usuario, password)) {
               try {
                 conn.close();
               } catch (SQLException ex) {
                 System.out.println(ex);
               }
               if (errorValidacion) {
-                Ap.GetMessage("No se pudo validar el usuario en la base de datos.", 1, "Error");
+                resultado.mensajeError = "No se pudo validar el usuario en la base de datos.";
               } else {
-                Ap.GetMessage("Usuario o contraseña incorrectos.", 1, "Error");
+                resultado.mensajeError = "Usuario o contraseña incorrectos.";
               }
+              return resultado;
+            }
+            resultado.conn = conn;
+            return resultado;
+        }
+
+        /**
+         * Sets the status line from the background thread; the text is applied later on the
+         * event thread, always before the attempt's outcome is handled.
+         */
+        private void mostrarEstado(final String texto) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    Estado.setText(texto);
+                }
+            });
+        }
+
+        /**
+         * Turns the user, password and button on or off together and shows the wait cursor while
+         * they are off, so a second attempt cannot start while one is running.
+         */
+        private void habilitarControles(boolean habilitar) {
+            Usuario.setEnabled(habilitar);
+            Contrasena.setEnabled(habilitar);
+            jButton1.setEnabled(habilitar);
+            this.setCursor(habilitar ? Cursor.getDefaultCursor()
+                                     : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+
+        /**
+         * Runs on the event thread once the background attempt ends. A null result means the
+         * attempt threw unexpectedly and is reported as a connection failure.
+         */
+        private void terminarIngreso(ResultadoLogin resultado, String usuario) {
+            ApplicationMessages Ap = new ApplicationMessages();
+            if (resultado == null || resultado.conn == null) {
+              habilitarControles(true);
+              Estado.setText(" ");
+              Ap.GetMessage(resultado == null ? "No se pudo conectar a la base de datos."
+                                              : resultado.mensajeError, 1, "Error");
               return;
             }
             // Must be set before CambiarCosecha is used, since its Aceptar handler reads this
             // static field.
-            CambiarCosecha.IdUsuario = Usuario.getText();
-            CambiarCosecha fs2 = new CambiarCosecha(conn, "");
+            CambiarCosecha.IdUsuario = usuario;
+            CambiarCosecha fs2 = new CambiarCosecha(resultado.conn, "");
             fs2.setVisible(true);
            // The connection now belongs to the new window; disposing the login does not close it.
            dispose();
@@ -301,9 +402,10 @@
     /**
      * Returns true if at least one row matches the code, the password and activo = 'A'. Both
      * values are bound as parameters, and errorValidacion is reset first so an earlier failure
-     * does not carry over.
-     */
-    private boolean ValidateUser(Connection conn) {
+     * does not carry over. It runs on the background thread, so it takes the user code and the
+     * password as copied on the event thread instead of reading the fields.
+     */
+    private boolean ValidateUser(Connection conn, String usuario, String password) {
         boolean band=false;
         errorValidacion = false;
         PreparedStatement stmt = null;
@@ -312,8 +414,8 @@
                String sql = "SELECT * FROM seg_usuarios WHERE cod_USUARIO = ?"+
                " AND PASSword = ? and activo = 'A'";
                stmt = conn.prepareStatement(sql);
-               stmt.setString(1, Usuario.getText());
-               stmt.setString(2, ConvertPassword(Contrasena.getPassword()));
+               stmt.setString(1, usuario);
+               stmt.setString(2, password);
                rs = stmt.executeQuery();
                     System.out.println(sql);
                while(rs.next()) {
